The comparison table forgets how the user arranged it. Every time the table is loaded, all collapsible blocks start collapsed, so a user who opens an item from an expanded block and returns with a changed choice has to find and expand that block again. If the system recreates the screen's process, the choice to show or hide equal rows is lost as well. Blocks the user expanded should stay expanded after a reload. Both choices should survive process recreation. A table opened for the first time should look as it does now.

The folding of the table is rebuilt from nothing on each load. The loop over `info.comparisonBlocks` writes `false` for every block whose `isCollapsible` is true, and it never considers what the user had expanded before. The following `updateState` presumably puts this map into `collapsibleState`, so any `true` that `SwitchCollapsed` stored there is overwritten. This happens in an ordinary flow: the screen passes navigation results to `onNavigationResult`, which calls `refresh()` for any non-null result. The user therefore loses the expanded block just after acting on it.

The equal-rows choice has a related gap. `SwitchShowEqual` flips `isShowEqual` in the UI state and stores it nowhere else, while `createInitialState` sets only `steps`. A view model created again after process death therefore starts with the default of `isShowEqual`, whatever the user had chosen.

For the reload alone, I could merge the old `collapsibleState` into the new map inside `updateState`. That would not help after process death, because the old state is gone by then. The class already holds a `SavedStateHandle` and reads its route from it, so that is the natural place for both choices. It covers the reload and the recreation with one mechanism, and it belongs to this one screen entry, so a newly opened table still starts fresh. Persistent preferences would carry the folding of one comparison into another, which nobody wants.

I store only the positions of expanded blocks, as an `IntArray`, which a saved state bundle accepts directly. A private property `expandedBlocks` wraps the conversion to and from a `Set<Int>`, and it yields an empty set when nothing is stored. It has no backing field, so the order of property initialisation does not matter to a load that starts while the view model is being constructed. For `isShowEqual`, `createInitialState` builds the state as before and overrides the value only if one was saved. The default stays where the state class defines it, and I do not have to repeat it here.

Take three blocks, of which those at positions 0 and 2 are collapsible, and a user who expands the last one. The state holds `{0=false, 2=true}`. With the present loop a reload produces `{0=false, 2=false}`, so the block closes. With the new loop the handle contains `[2]`, each collapsible block gets `index in expanded`, and the result is `{0=false, 2=true}`. On a first load the set is empty and the result is `{0=false, 2=false}`, exactly as today. The block at position 1 gets no entry in either case, so it still cannot be folded.

`SwitchCollapsed` saves the positions taken from the complete new map, instead of adding or removing one index in the stored set. The handle then always matches the map being put into the state. It also drops a remembered position that no longer belongs to a collapsible block as soon as the user next folds or expands something. The writes happen inside the `updateState` lambda because the new value depends on the current state. If that lambda were ever run again, it would simply write the value recomputed from the newer state, so repeating it is harmless.

One limit remains: blocks are identified by position, as they already are in `collapsibleState`. If a changed choice makes the server return blocks in another order, a remembered position may expand a different block. The consequence is only cosmetic and one tap corrects it, so I accept it. A position that is missing or no longer collapsible is ignored, because the loop visits only the blocks that arrived.

A test should expand a block, deliver a non-null navigation result and check that the block is still expanded while the others are collapsed. A second test should build a new view model on a handle that holds both saved values and check both choices. A third should use a handle with only the route arguments and confirm that every collapsible block starts collapsed and `isShowEqual` has its default.

@@ -28,9 +28,19 @@
 ) : BaseViewModel<ComparisonTableUiState>() {
     val stepsLazy = lazy { savedStateHandle.toRoute<VeldaNoComparisonTable>() }
 
-    override fun createInitialState(): ComparisonTableUiState = ComparisonTableUiState(
-        steps = stepsLazy.value.steps
-    )
+    override fun createInitialState(): ComparisonTableUiState {
+        val initial = ComparisonTableUiState(steps = stepsLazy.value.steps)
+        return initial.copy(
+            isShowEqual = savedStateHandle.get<Boolean>(SHOW_EQUAL_KEY) ?: initial.isShowEqual
+        )
+    }
+
+    /** Positions of the blocks the user has expanded, kept in [savedStateHandle] to outlive a reload and the process. */
+    private var expandedBlocks: Set<Int>
+        get() = savedStateHandle.get<IntArray>(EXPANDED_BLOCKS_KEY)?.toSet().orEmpty()
+        set(value) {
+            savedStateHandle[EXPANDED_BLOCKS_KEY] = value.toIntArray()
+        }
 
     private var loadJob: Job? = null
 
@@ -45,13 +55,15 @@
         try {
             val agreement = agreementRepository.getAgreementId()
             veldaNoRepository.getComparisonTableInfo(agreement).let { info ->
-                // выбираем блоки свёрнутыми
+                // блоки свёрнуты, кроме раскрытых пользователем
+                val expanded = expandedBlocks
                 val selectedStates = mutableMapOf<Int, Boolean>()
-                // Keys are block positions. Only collapsible blocks get false, meaning collapsed,
-                // and a null isCollapsible counts as not collapsible.
+                // Keys are block positions. Only collapsible blocks get a value: true if the user
+                // has expanded the block, false meaning collapsed. A null isCollapsible counts as
+                // not collapsible.
                 info.comparisonBlocks?.forEachIndexed { index, comparisonBlock ->
                     if (comparisonBlock.isCollapsible ?: false){
-                        selectedStates[index] = false
+                        selectedStates[index] = index in expanded
                     }
                 }
                 updateState { copy(
@@ -95,11 +107,17 @@
                     updateState { copy(dialogs = dialogs + ComparisonTableDialog.Alert) }
                 }
             }
-            ComparisonTableAction.SwitchShowEqual -> updateState { copy(isShowEqual = !isShowEqual) }
+            ComparisonTableAction.SwitchShowEqual -> updateState {
+                val showEqual = !isShowEqual
+                savedStateHandle[SHOW_EQUAL_KEY] = showEqual
+                copy(isShowEqual = showEqual)
+            }
             is ComparisonTableAction.SwitchCollapsed -> updateState {
                 // Only collapsible blocks have a value; the others can't fold.
                 val expanded = collapsibleState[action.index] ?: return@updateState this
-                copy(collapsibleState = collapsibleState + (action.index to !expanded))
+                val newStates = collapsibleState + (action.index to !expanded)
+                expandedBlocks = newStates.filterValues { it }.keys
+                copy(collapsibleState = newStates)
             }
             is ComparisonTableAction.ShowInfo -> updateState { copy(dialogs = dialogs + ComparisonTableDialog.Info(action.block)) }
             is ComparisonTableAction.OpenItem -> router.navigate(SaleServiceDetail(action.shopItemId))
@@ -109,7 +127,10 @@
         }
     }
 
-    /** A screen opened from the table came back with a result (a changed choice): the table is loaded again. */
+    /**
+     * A screen opened from the table came back with a result (a changed choice): the table is loaded again,
+     * and the blocks the user has expanded stay expanded.
+     */
     fun onNavigationResult(result: Any?) {
         if (result != null) refresh()
     }
@@ -119,4 +140,9 @@
         updateState { copy(dialogs = dialogs - dialog) }
     }
 
+    private companion object {
+        const val EXPANDED_BLOCKS_KEY = "comparison_table_expanded_blocks"
+        const val SHOW_EQUAL_KEY = "comparison_table_show_equal"
+    }
+
 }
